TextClassificationResult is inconsistent about null fields. equals accepts a missing text or classification, but hashCode throws a NullPointerException for either. equals itself throws when this side has no icons list, yet returns false when only the other side lacks one. The result cannot go into a hash set or map, and two results that differ only in which side lacks icons compare differently depending on direction. equals and hashCode should handle a null text, classification or icons list the same way. Nothing should change for results whose fields are all set.

The class holds four fields and defines equals, hashCode and toString over them. In equals, text and textClassification go through ah2.n0. The comment beside that call contrasts it with the direct dereference of icons. Because of that contrast, ah2.n0 is probably a null-tolerant equality check. The icons comparison is written as this.icons.equals(other.icons), so a null list on the receiving side ends in a NullPointerException. hashCode calls this.text.hashCode(), this.textClassification.hashCode() and this.icons.hashCode() directly. So it fails for any null field, even ones that equals accepts.

This breaks the equals/hashCode contract in a practical way. Take a result built with a null text, some selection s, a null classification and an empty ArrayList. Comparing it with an identical one probably succeeds in equals. Calling hashCode on it throws at text.hashCode(), so the value cannot go into a HashSet or be used as a map key. Now take two results that are identical except that a has null icons and b has an empty list. Today b.equals(a) returns false, because ArrayList.equals(null) is false. a.equals(b) throws instead. The answer depends on which object receives the call.

The fix is to give each of the three object fields the same null treatment in both methods. In equals, icons should go through ah2.n0, exactly like the other two fields. That keeps the method uniform and uses a check the file already relies on. The alternative the code suggests is to require non-null fields, by rejecting nulls in the constructor. That would change what callers may pass today and could break construction sites that currently work, so I prefer tolerance over rejection.

For hashCode I want a null field to hash as 0 and a non-null field to hash exactly as it does now. I add a small private static hashOf(Object) at the end of the class that returns 0 for null and o.hashCode() otherwise. hashCode then folds hashOf(text), hashOf(textClassification) and hashOf(icons) in the same positions with the same multipliers. The j43.f call keeps its shape: the int argument is still the text hash times 31, followed by 31 and the selection. I could write three inline ternaries instead, but the expression is already dense, and a named helper keeps it readable. Objects.hashCode would also work but needs a new import for one call, and the helper is just as clear.

Results with all fields set behave the same afterwards. equals still compares text, selection, classification and icons in that order. The only difference for icons is a null-safe check, which on two non-null lists should reduce to the same ArrayList.equals call. hashOf returns exactly o.hashCode() for non-null values, so every existing hash value is unchanged. Any ordering that depended on hash values therefore stays put. toString already copes with nulls, since StringBuilder.append renders a null object as "null", and the selection is a primitive long passed through k95.i, so that method needs no change.

With the new lines, the first example hashes to (j43.f(0, 31, s) + 0) * 31 plus the empty list's hash instead of throwing. The second pair gives false in both directions, assuming ah2.n0 treats null and non-null as unequal. That still has to be checked against ah2.n0, but its use on text and textClassification implies it. Two results with null icons and matching other fields become equal, and their hashes match, since both contribute 0 for icons.

The comments need updating. The header says all four fields are covered but does not mention nulls, so I add a sentence saying which fields may be null and how they compare and hash. The comment in equals currently warns that a null icons list fails. The comment in hashCode says text and textClassification must be non-null. Both statements become false, so I rewrite them to describe the null handling.

A test should cover four cases. hashCode on a result with all three object fields null must not throw. Equal results with nulls must have equal hashes. a.equals(b) and b.equals(a) must agree when only one side has a null icons list. Results with all fields set must keep the same hashCode as before the change.

@@ -2,6 +2,8 @@
  * A value holder pairing a text and its selection with an Android TextClassification and a list of
  * icons. equals, hashCode and toString all cover the same four fields. The selection is a long
  * that is compared with k95.c and rendered with k95.i, never with raw == or the plain number.
+ * The text, the classification and the icons list may each be null: equals treats a null field
+ * as equal only to another null, and hashCode counts a null field as 0.
  */
 package unnamed;
 
@@ -28,9 +30,9 @@
         if (this != o) {
             if (o instanceof TextClassificationResult) {
                 final TextClassificationResult textClassificationResult = (TextClassificationResult)o;
-                // The text and the classification go through ah2.n0, while icons is dereferenced
-                // directly, so a null icons list on this side fails here.
-                if (ah2.n0(this.text, textClassificationResult.text) && k95.c(this.selection, textClassificationResult.selection) && ah2.n0(this.textClassification, textClassificationResult.textClassification) && this.icons.equals(textClassificationResult.icons)) {
+                // The text, the classification and the icons all go through ah2.n0, so a null
+                // field on either side compares the same way whichever object equals is called on.
+                if (ah2.n0(this.text, textClassificationResult.text) && k95.c(this.selection, textClassificationResult.selection) && ah2.n0(this.textClassification, textClassificationResult.textClassification) && ah2.n0(this.icons, textClassificationResult.icons)) {
                     return true;
                 }
             }
@@ -42,9 +44,9 @@
     @Override
     public final int hashCode() {
         // Folds text, then selection through j43.f, then the classification and the icons,
-        // multiplying by 31 between steps; text and textClassification are dereferenced, so
-        // hashing needs them non-null even where equals would not.
-        return (j43.f(this.text.hashCode() * 31, 31, this.selection) + this.textClassification.hashCode()) * 31 + this.icons.hashCode();
+        // multiplying by 31 between steps. Every object field goes through hashOf, so a null
+        // field hashes as 0 and equal results hash alike wherever equals accepts a null.
+        return (j43.f(hashOf(this.text) * 31, 31, this.selection) + hashOf(this.textClassification)) * 31 + hashOf(this.icons);
     }
 
     @Override
@@ -66,4 +68,13 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Hash of a possibly null field: 0 for null, the object's own hash otherwise, so non-null
+    // fields hash exactly as they did when dereferenced directly.
+    private static int hashOf(final Object o) {
+        if (o == null) {
+            return 0;
+        }
+        return o.hashCode();
+    }
 }
